The ad frequency limits only live in memory. The per-position interstitial counters and last-shown times, the native menu cooldown and the video interval counter all start from zero every time the process starts. Someone who closes and reopens the app can therefore see an interstitial again seconds after the last one, whatever the configured interval or cooldown says. Keep this pacing state on the device so it survives a restart. A missing or damaged state file, or a device clock that has been set back, must never stop ads from showing.

Every frequency rule in this model keeps its state in fields. canShowInterstitial keeps a per-position counter in the static showCountMap and a per-position last-shown timestamp in the static showTimeTempMap. canShowNativeMenu compares against the instance field mNativeMenuShowTimeTemp. canShowVideo counts calls in mInterstitialDisplayNum. None of these values is written anywhere. The static maps last as long as the process and the instance fields only as long as the model object. A fresh process always starts from empty maps and zeroed fields.

For canShowInterstitial, an empty map is the most permissive state. A missing counter is replaced by showCd itself, so after the increment the "not enough skips yet" branch is always skipped. A missing timestamp becomes 0L, so the time check "current - mShowTimeTempL < timeCd * 1000" is false for any real clock. The first request for a position after a restart therefore always returns true, however recently that position was shown before the restart.

Here is a concrete case with showCd 3 and timeCd 60. An interstitial shows at time T, so the model stores count 0 and time T. The process is killed and relaunched, and the same position asks again at T plus 10 seconds. Today the map is empty, the counter becomes 3 then 4, 4 is not below 3, the stored time is 0, and the method returns true. The ad shows 10 seconds after the last one even though the rules ask for three skips and a minute. With the state kept on disk, the loaded count is 0 and becomes 1. 1 is below 3, so the method returns false as it would have without the restart.

The native menu and the video counter have the same gap. mNativeMenuShowTimeTemp starts at 0, so the first menu after a launch ignores AdUtil.mNativeMenuTimeCD. mInterstitialDisplayNum restarts at 0, so the video spacing starts again from scratch.

The fix belongs in this model because it already owns the files directory through mActivity. It already reads and writes its config file through FileHelper.readCfgFile and FileHelper.saveCfgFile, with a path built from getFilesDir plus a file name. I follow the same pattern with a second file name. I do not touch RECORD_FILE or the JSON stored in it. That file holds the server response saved by saveData, and loadConfig expects exactly that shape. Mixing pacing state into it would be overwritten by the next download and could confuse the parse, so a separate file is the right place.

The state is a small JSON object built with org.json, which the class already uses. It holds an object of position to counter and an object of position to timestamp, plus the native menu timestamp and the video counter. Saving turns the two maps into JSONObjects by walking their entries, which needs java.util.Map imported. A null position key would make JSONObject.put throw and lose the whole save, so null keys are skipped. The save runs inside a try/catch that swallows the exception, matching how the rest of the file treats storage failures. A failed write only means the state is as stale as it is today.

I save at the points where state changes, not on a timer. That means both showCountMap.put sites in canShowInterstitial, the success branch of canShowNativeMenu, both increments in canShowVideo, and resetInterstitialDisplayNum. The "return true" branch of canShowVideo changes nothing, so it does not save. The file is a handful of numbers, so writing it on each change is cheap. Writing only at exit would be unreliable on Android, because the process can be killed without warning.

Loading happens in the constructor, right after mActivity is set, because the path needs the activity. Since the maps are static and a second model could be built in the same process, loading must not replace fresher in-memory values with the file. A position is only filled from disk when its key is missing from the map. Within one process, memory already mirrors what was last saved, so nothing is lost. The two instance fields belong to the new object anyway, so they are simply set from the file.

A missing file is the normal first-run case. I do not know exactly what readCfgFile does when the file does not exist, so I guard an empty result with TextUtils.isEmpty. I also wrap the whole load in a catch-all like loadConfig does, so a missing or corrupt file leaves the defaults untouched. Values read with optInt and optLong fall back to 0 when a field is absent.

The one risk of keeping timestamps across launches is a clock that moves backwards. If the user sets the device time back an hour, a stored time lies in the future. "current - stored" is then negative and below any cooldown, so the position could stay blocked until the clock passes the old value again. When loading, any stored timestamp later than the current time is treated as 0, which means "never shown". The same applies to the native menu time. A clock change within one running process already behaves this way today, and I leave it alone. The new risk comes only from reading old values at start-up, so the guard belongs in the load.

Callers see no change in signatures or results while the process keeps running. The manager code builds the model once with new AdDataModel(mActivity) and then calls canShowInterstitial, canShowVideo, resetInterstitialDisplayNum and canShowNativeMenu with the same arguments. Only the first answers after a restart change, and that is the whole point. The unused fields mShowCount and mShowTimeTemp are unrelated, and I leave them alone.

There is an existing unit test that builds a model and asserts that canShowInterstitial("c", 0, 60) is true. On a fresh files directory there is no state file, so the map stays empty for "c" and the result is still true. The test probably runs against a throwaway app directory per test, which is worth checking. If it does not, leftover state from an earlier test could turn that assertion false.

New tests should pin down four things. First, after a true result for a position, a second model built on the same files directory, with the static maps cleared, returns false within timeCd. Second, a state file with a timestamp in the future does not block the position. Third, a corrupt or empty state file leaves the behaviour of a fresh install, for example the same true result for showCd 0. Fourth, the video counter survives a new model: with a positive AdUtil.mInterstitialPerVideo, the count reached before a restart carries over.

The comments already in the file stay accurate. The "视频间隔广告" note on mInterstitialDisplayNum still describes the field. The comment I add next to the new file name states in the file's own style that it holds the display pacing state.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
 public class AdDataModel {
 
     private static final String RECORD_FILE = "ad_data";
+    // 广告展示间隔状态, 重启后继续生效
+    private static final String STATE_FILE = "ad_show_state";
+    private static final String STATE_SHOW_COUNT = "showCount";
+    private static final String STATE_SHOW_TIME = "showTime";
+    private static final String STATE_NATIVE_MENU_TIME = "nativeMenuTime";
+    private static final String STATE_VIDEO_NUM = "interstitialDisplayNum";
 
     private static ArrayList<AdTemplateInfo> adTemplateInfoList = new ArrayList<>();
     private static HashMap<String, Integer> showCountMap = new HashMap<String, Integer>();
@@ -43,6 +50,7 @@
 
     public AdDataModel(Activity activity) {
         mActivity = activity;
+        loadShowState();
     }
 
     public void clear() {
@@ -88,16 +96,19 @@
     public boolean canShowVideo() {
         if (AdUtil.mInterstitialPerVideo <= 0) {
             mInterstitialDisplayNum++;
+            saveShowState();
             return false;
         } else if (mInterstitialDisplayNum > AdUtil.mInterstitialPerVideo) {
             return true;
         }
         mInterstitialDisplayNum++;
+        saveShowState();
         return false;
     }
 
     public void resetInterstitialDisplayNum() {
         mInterstitialDisplayNum = 0;
+        saveShowState();
     }
 
     /**
@@ -120,6 +131,7 @@
         mShowCountI++;
         if (mShowCountI < showCd) {
             showCountMap.put(pos, mShowCountI);
+            saveShowState();
             return false;
         } else {
             Long mShowTimeTempL = showTimeTempMap.get(pos);
@@ -133,6 +145,7 @@
             mShowCountI = 0;
             showCountMap.put(pos, mShowCountI);
             showTimeTempMap.put(pos, current);
+            saveShowState();
             return true;
         }
     }
@@ -142,6 +155,7 @@
         if (current - mNativeMenuShowTimeTemp < AdUtil.mNativeMenuTimeCD * 1000)
             return false;
         mNativeMenuShowTimeTemp = current;
+        saveShowState();
         return true;
     }
 
@@ -152,6 +166,73 @@
         if (TextUtils.isEmpty(content))
             return;
         FileHelper.saveCfgFile(mActivity.getFilesDir().getPath() + "/" + RECORD_FILE, content);
+    }
+
+    /**
+     * 读取广告展示间隔状态, 内存中已有的数据优先
+     */
+    private void loadShowState() {
+        try {
+            String content = FileHelper.readCfgFile(mActivity.getFilesDir().getPath() + "/" + STATE_FILE);
+            if (TextUtils.isEmpty(content))
+                return;
+            JSONObject state = new JSONObject(content);
+            long current = System.currentTimeMillis();
+            JSONObject counts = state.optJSONObject(STATE_SHOW_COUNT);
+            if (counts != null) {
+                Iterator<String> iter = counts.keys();
+                while (iter.hasNext()) {
+                    String pos = iter.next();
+                    if (!showCountMap.containsKey(pos))
+                        showCountMap.put(pos, counts.optInt(pos, 0));
+                }
+            }
+            JSONObject times = state.optJSONObject(STATE_SHOW_TIME);
+            if (times != null) {
+                Iterator<String> iter = times.keys();
+                while (iter.hasNext()) {
+                    String pos = iter.next();
+                    long time = times.optLong(pos, 0L);
+                    // 系统时间被回拨时丢弃, 避免一直无法展示
+                    if (time > current)
+                        time = 0L;
+                    if (!showTimeTempMap.containsKey(pos))
+                        showTimeTempMap.put(pos, time);
+                }
+            }
+            long nativeMenuTime = state.optLong(STATE_NATIVE_MENU_TIME, 0L);
+            mNativeMenuShowTimeTemp = nativeMenuTime > current ? 0L : nativeMenuTime;
+            mInterstitialDisplayNum = state.optInt(STATE_VIDEO_NUM, 0);
+        } catch (Exception e) {
+            // 文件不存在 或者 解析失败了
+        }
+    }
+
+    /**
+     * 保存广告展示间隔状态
+     */
+    private void saveShowState() {
+        try {
+            JSONObject counts = new JSONObject();
+            for (Map.Entry<String, Integer> entry : showCountMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                counts.put(entry.getKey(), entry.getValue().intValue());
+            }
+            JSONObject times = new JSONObject();
+            for (Map.Entry<String, Long> entry : showTimeTempMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                times.put(entry.getKey(), entry.getValue().longValue());
+            }
+            JSONObject state = new JSONObject();
+            state.put(STATE_SHOW_COUNT, counts);
+            state.put(STATE_SHOW_TIME, times);
+            state.put(STATE_NATIVE_MENU_TIME, mNativeMenuShowTimeTemp);
+            state.put(STATE_VIDEO_NUM, mInterstitialDisplayNum);
+            FileHelper.saveCfgFile(mActivity.getFilesDir().getPath() + "/" + STATE_FILE, state.toString());
+        } catch (Exception e) {
+        }
     }
 
     public void setConfigConstant(String content) {
